The class spells out the full translation-bundle lookup, with the same bundle path string, in four places. They are the three protocol labels and the output title. Each new translated label means copying that path again, and one mistyped copy breaks it only at runtime. The lookups should share one definition, and every displayed text must stay the same.

The three ProtocoleX10 constants each pass ResourceBundle.getBundle("ressources2/traduction").getString(key) to their constructor. getText repeats the same lookup chain once more for the "SORTIE X10 {0}" pattern. Only the key differs between these four calls. The bundle path and the call chain are copied each time, so the keys are hard to pick out at a glance. A typo in any one copy of the path compiles fine and fails only when that label is first loaded.

I want one private static helper in the outer class, traduction(cle), that returns the translated string for a key. I also want one private static final constant holding the bundle path. The enum constants and getText then pass only their key. Putting a static field or method inside the enum itself is the tempting alternative. It is awkward because enum constant arguments run before the enum's own static initialisers, and reading a non-constant static field there is an illegal forward reference. A static method on the enclosing class avoids that problem. The path constant is a compile-time String, so referring to it during enum initialisation is safe. Calling the helper only triggers initialisation of the outer class, and that class has no other static state.

Behaviour must stay identical. The labels are still looked up once, when ProtocoleX10 is first loaded, so the enum's comment stays true. StandardImplicite still gets the text for "STANDARD IMPLICITE", and the other two constants still use their own keys. getText still passes getIndice() + 1 and the extra 1 to MessageFormat. For output index 0 the pattern's {0} therefore still becomes 1, as it does now. A missing key still throws MissingResourceException from getString, as it does today.

A test should check that each ProtocoleX10 getS() returns the same string as a direct bundle lookup of its key. It should also check that getText for index 0 formats the title with 1 and for index 4 with 5. Nothing outside this class changes, because the helper is private and every public method keeps its signature and its result.

@@ -27,9 +27,9 @@
      * constant.
      */
     public static enum ProtocoleX10 {
-        StandardImplicite(ResourceBundle.getBundle("ressources2/traduction").getString("STANDARD IMPLICITE")),
-        StandardPersonalise(ResourceBundle.getBundle("ressources2/traduction").getString("STANDARD ÉTENDU")),
-        EtenduPerso(ResourceBundle.getBundle("ressources2/traduction").getString("ETENDU"));
+        StandardImplicite(traduction("STANDARD IMPLICITE")),
+        StandardPersonalise(traduction("STANDARD ÉTENDU")),
+        EtenduPerso(traduction("ETENDU"));
         String s;
 
         private ProtocoleX10(String texte) {
@@ -103,7 +103,17 @@
     public String getText() {
         // The {0} placeholder gets the 1-based index, so output index 0 shows as 1. The extra
         // argument 1 appears only if the translated pattern contains {1}.
-        return MessageFormat.format(ResourceBundle.getBundle("ressources2/traduction").getString("SORTIE X10 {0}"), getIndice() + 1, 1);
+        return MessageFormat.format(traduction("SORTIE X10 {0}"), getIndice() + 1, 1);
+    }
+
+    private static final String BUNDLE_TRADUCTION = "ressources2/traduction";
+
+    /**
+     * Returns the translated text for the given key. Static so that the enum constants can call it
+     * while they are being initialised.
+     */
+    private static String traduction(String cle) {
+        return ResourceBundle.getBundle(BUNDLE_TRADUCTION).getString(cle);
     }
 
     @Override
